A delete request names its device only through a raw short array. Its string form shows that array's object reference instead of the id, so nobody can tell which device is about to be removed, and an array of the wrong length goes out as if it were fine. I want to set and read the id as twelve hex digits, accepting either case and a colon or hyphen between bytes, and to see it in toString. Malformed text, and packing an id without exactly six entries, should fail with a clear exception. Decoding should always give a fresh six-entry array.

This message deletes a device, and the only thing it says is which one. The payload length is 6 and the field comment asks for 6 entries of 0 to 255, so the id is the whole content. The class nevertheless treats it as a loose short array, with no readable form and no check that it really is an id.

The readable side is the easiest to see. toString concatenates unique_id directly, and Java renders an array as its type tag and identity hash. A request for the device with entries 161, 178, 195, 212, 229, 246 therefore prints something like unique_id:[S@ followed by a hash, which differs between two requests for the same device and says nothing about either. With the new code the same request prints unique_id:a1b2c3d4e5f6.

The length side is quieter. The field comment states that the array's length alone decides how many bytes pack writes and unpack reads, while the packet itself is always created with MAVLINK_MSG_LENGTH. An array of 161, 178, 195, 212, 229 gives a packet declared for six bytes with only five of them written, so the last byte is whatever the packet starts with, probably zero. That is a well-formed command for a device nobody chose. For a destructive message I would rather stop before the packet exists.

So pack compares the length with UNIQUE_ID_LENGTH first and throws IllegalStateException stating the expected and actual counts; the five-entry array yields "unique_id must have 6 entries, has 5". I pick that exception because the method takes no argument: the object's own state is wrong. Padding or truncating to six would hide the mistake and still address some other device, so I reject that. A null array still throws NullPointerException, now from the length check.

I deliberately do not check the range of each entry in pack. Some code may fill the array from signed bytes, giving values such as -95 where 161 is meant, and whether the payload writer tolerates that still has to be checked. Refusing such values here could break a request that works today, and the need I am addressing is the count and the readable form. The field comment keeps asking for 0 to 255.

For text input I add setUniqueIdHex, which reads six pairs of digits in payload order. Before every pair except the first it skips at most one colon or hyphen, so a1b2c3d4e5f6, A1:B2:C3:D4:E5:F6 and a1-b2-c3-d4-e5-f6 all give 161, 178, 195, 212, 229, 246. Separators may be mixed or left out at some gaps. I accept that leniency, because no spelling it allows can be read as two different ids, and enforcing one consistent style would need more code for no added safety.

Everything else is refused with IllegalArgumentException that quotes the text. a1b2c3d4e5 runs out of digits at the sixth pair. A trailing colon after six pairs leaves the position at 17 in a string of 18 characters, so the final comparison catches it. A separator inside a pair, as in a:1b2c3d4e5f6, fails as a non-digit. The parsed entries go into a local array that is assigned to unique_id only at the end, so a rejected string leaves the previous id alone.

I look digits up in a small constant string after lowercasing instead of using Character.digit, since the latter also accepts decimal digits from other scripts. An id should have a plain spelling, and the lookup costs nothing. Integer.parseInt on each pair is another candidate, but it accepts a leading sign, so +1 would pass as a byte.

The reading side is getUniqueIdHex, which gives two lower-case digits per entry without separators. It has to be forgiving because toString uses it, and a string form that throws while someone inspects a bad request is worse than none. It therefore formats however many entries there are and returns null for a null array, which toString prints as null, the same as today. Each entry is reduced to its low eight bits, so -95 also shows as a1, and 5 shows as 05 with its leading zero kept.

Decoding is the other half of the length problem. unpack loops to the current length of this.unique_id and writes into that same array. If a message is built around a caller's four-entry array and then unpacked, it reads only four bytes, and it overwrites the caller's array as it goes. The new loop reads six entries into a new array and then points the field at it. Code that keeps a reference to the old array and expects it to change on unpack will no longer see that; I consider this the right behaviour, and the field comment says so.

That makes the allocation in the packet constructor redundant. Its comment claims that unpack would throw without it, which stops being true, so both go and a short remark says where the array comes from. The no-argument constructor still needs its own array, now sized by the constant, because callers create the message that way and then configure it. Element-by-element assignment on a fresh message has to keep working, and so does replacing the field, which stays public with the same type.

Such a fresh message holds six zeros and can still be packed, just as before, because its length is correct. Whether a zero id deserves special treatment is a question about the device, not about this message's shape, so I leave it alone. The constructor that takes the full set of fields still stores the caller's array without copying; its comment only needs to mention the length rule next to the null one. I do not validate there, since the field can be reassigned afterwards and pack is the point where a wrong id matters.

Tests should pin down the three accepted spellings above and their entries, the text that comes back from each, and the rejection of short, overlong and misplaced-separator strings with the old id preserved. Packing should fail for five and seven entries and succeed for six with the bytes in order. Unpacking into a message built on a foreign array should give six entries and leave that array untouched. Last, toString should contain the hex id, and should survive a null or short array.

@@ -12,12 +12,18 @@
      * 6 bytes, one per unique_id entry.
      */
     public static final int MAVLINK_MSG_LENGTH = 6;
+    /**
+     * Number of unique_id entries. The id fills the whole payload.
+     */
+    public static final int UNIQUE_ID_LENGTH = MAVLINK_MSG_LENGTH;
+    private static final String HEX_DIGITS = "0123456789abcdef";
     private static final long serialVersionUID = MAVLINK_MSG_ID_UPSTREAM_NECKLACE_DELETE_DEVICE;
 
 
     /**
-     * Must hold 6 entries of 0 to 255. Its length alone decides how many bytes pack writes and
-     * unpack reads.
+     * Must hold 6 entries of 0 to 255, in payload order. pack throws IllegalStateException for
+     * any other length. unpack replaces the array with a new one of 6 entries.
+     * setUniqueIdHex and getUniqueIdHex handle the same id as text.
      */
     public short[] unique_id; 
     
@@ -27,6 +33,11 @@
     */
     @Override
     public com.IxbeNex.MAVLinkPacket pack(){
+        // A partial id would address some other device, so it never becomes a packet.
+        if (unique_id.length != UNIQUE_ID_LENGTH) {
+            throw new IllegalStateException("unique_id must have " + UNIQUE_ID_LENGTH
+                    + " entries, has " + unique_id.length);
+        }
         com.IxbeNex.MAVLinkPacket packet = new com.IxbeNex.MAVLinkPacket(MAVLINK_MSG_LENGTH,isMavlink2);
 
         packet.sysid = sysid;
@@ -51,17 +62,70 @@
         // Rewinds to byte 0 so the id is read from the start of the payload.
         payload.index = 0;
         
-        for (int i = 0; i < this.unique_id.length; i++) {
-            this.unique_id[i] = payload.getUnsignedByte();
+        // Fills a new array, so that one passed in by a caller is never overwritten.
+        short[] id = new short[UNIQUE_ID_LENGTH];
+        for (int i = 0; i < id.length; i++) {
+            id[i] = payload.getUnsignedByte();
         }
+        this.unique_id = id;
         
+    }
+
+    /**
+    * Sets unique_id from text: 12 hex digits in payload order, in either case, with an optional
+    * colon or hyphen between bytes. unique_id is left as it was if the text is rejected.
+    *
+    * @param hex The device id, for example a1b2c3d4e5f6 or A1:B2:C3:D4:E5:F6
+    * @throws IllegalArgumentException if the text is not a 6-byte id
+    */
+    public void setUniqueIdHex(String hex) {
+        short[] id = new short[UNIQUE_ID_LENGTH];
+        int pos = 0;
+        for (int i = 0; i < id.length; i++) {
+            if (i > 0 && pos < hex.length() && (hex.charAt(pos) == ':' || hex.charAt(pos) == '-')) {
+                pos++;
+            }
+            id[i] = (short) (hexDigitAt(hex, pos) << 4 | hexDigitAt(hex, pos + 1));
+            pos += 2;
+        }
+        if (pos != hex.length()) {
+            throw new IllegalArgumentException("Not a 6-byte hex device id: " + hex);
+        }
+        unique_id = id;
+    }
+
+    /**
+    * Returns unique_id as lower-case hex, two digits for the low 8 bits of each entry, or null
+    * if unique_id is null. Does not check the length, so that toString can show a bad id.
+    */
+    public String getUniqueIdHex() {
+        if (unique_id == null) {
+            return null;
+        }
+        StringBuilder hex = new StringBuilder(unique_id.length * 2);
+        for (short entry : unique_id) {
+            hex.append(HEX_DIGITS.charAt(entry >> 4 & 0xF));
+            hex.append(HEX_DIGITS.charAt(entry & 0xF));
+        }
+        return hex.toString();
+    }
+
+    private static int hexDigitAt(String hex, int pos) {
+        int digit = -1;
+        if (pos < hex.length()) {
+            digit = HEX_DIGITS.indexOf(Character.toLowerCase(hex.charAt(pos)));
+        }
+        if (digit < 0) {
+            throw new IllegalArgumentException("Not a 6-byte hex device id: " + hex);
+        }
+        return digit;
     }
 
     /**
     * Constructor for a new message, initializes the msgid and an empty unique_id array
     */
     public NecklaceDeleteDevice(){
-        unique_id = new short[6];
+        unique_id = new short[UNIQUE_ID_LENGTH];
         msgid = MAVLINK_MSG_ID_UPSTREAM_NECKLACE_DELETE_DEVICE;
     }
 
@@ -71,9 +135,7 @@
     *
     */
     public NecklaceDeleteDevice(com.IxbeNex.MAVLinkPacket mavLinkPacket){
-        // Created before unpack, which fills the slots in place. Without it, unpack would throw
-        // NullPointerException.
-        unique_id = new short[6];
+        // unique_id is created by unpack below.
         this.msgid = MAVLINK_MSG_ID_UPSTREAM_NECKLACE_DELETE_DEVICE;
         sysid = mavLinkPacket.sysid;
         compid = mavLinkPacket.compid;
@@ -91,7 +153,7 @@
         this.sysid = sysid;
         this.compid = compid;
         this.isMavlink2 = isMavlink2;
-        // Stores the caller's array, not a copy. A null array makes pack throw.
+        // Stores the caller's array, not a copy. pack throws if it is null or not 6 entries long.
         this.unique_id = unique_id;
     }
 
@@ -112,7 +174,7 @@
     */
     @Override
     public String toString(){
-        return "MAVLINK_MSG_ID_UPSTREAM_NECKLACE_DELETE_DEVICE - sysid:"+sysid+" compid:"+compid+" unique_id:"+unique_id+"";
+        return "MAVLINK_MSG_ID_UPSTREAM_NECKLACE_DELETE_DEVICE - sysid:"+sysid+" compid:"+compid+" unique_id:"+getUniqueIdHex()+"";
     }
 
     /**
